The settlement screen tests follow only the full settlement through to the bank movement and the accounting entry. When an installment is settled in part, only the balances are checked, so a movement or an entry of the wrong value would pass. The settlement made from the cooperados' apuração has the same gap. Nothing settles the rest of a partly paid title, and nothing shows that a refused save leaves the balances alone. Every settlement these tests save should be checked through to bank and accounting, including a second one that brings the partly settled installment to zero.

The test that settles a title of 250.00 in full does real work after the save. It reads the group back and checks the settled value, the movement's value, account and debit or credit flag, the title's balance, and the one accounting entry with both of its plans. That is the level of proof I want from every settlement in this class, and at present only this test gives it.

The partial settlement stops much earlier. After 100.00 of an installment of 300.00 is saved, the only thing read back is the list of balances, expected as 200.0, 300.0, 300.0. A partial amount is exactly where a screen can confuse what is being settled with what the title is worth, and the balance alone cannot tell me whether the bank and the accounting followed the right figure.

Take that example through the present lines. If the movement went into the value account with 300.00, or the entry were posted for 300.00, while the title still lost only 100.00, the query would return 200.0, 300.0, 300.0 and the test would pass. With the new checks the settled value, the movement and the entry are each compared with 100.0, so either mistake fails on its own line.

The settlement reached through the apuração link has the same shape. It checks that the apuração names the saved group and that the balance of 120.00 is down to zero, and says nothing of the movement or the entry. The title there is a receivable as well, with a plan of its own and a value account with another, so the same expectations should apply: 120.00 debited to the account's plan and credited to the title's.

I therefore move the checks of the full settlement into one helper, conferirBaixa, which takes the saved group, the value account, the two plans and the value. Copying the block of reads into the other two tests would be the shorter road, but it is an array read by position, and three copies of it would drift apart. With one helper, a settlement that is later found to need another check gets it in every test at once.

While moving them I sharpen one thing. The present comment says that one title settled through one value account is expected to give one form, one movement and one entry, yet only the number of entries is asserted; the rest just take the first element. A duplicated movement would go unnoticed. The helper compares the four counts of forms, settled titles, movements and entries with 1, 1, 1, 1 before it looks at any value. None of the existing checks is lost: the balance, which belongs to the title and not to the group, stays in the test itself.

The second gap is what happens after a partial settlement. The class leaves the first installment at 200.00 and never comes back to it. Settling the rest is the ordinary next step, and it is the only case in which a title's value and its balance differ when the screen receives it. In the full settlement both are 250.00, so a screen that offered the value in place of the balance would look correct there.

So I bring the same installment to the screen a second time and type no amount. The screen should offer the open balance, 200.00, and that is what the second group must settle, move and post. A screen that offered the title's value would settle 300.00, and the helper would stop at the first value it compares. I expect the screen to take the balance, since that is the natural reading of a settlement, but this is probably the assertion most worth watching on the first run.

For the second round I go through the title finder instead of calling exibirTitulos with the instance the test holds. That instance comes from the generation and probably still carries a balance of 300.00 in memory, so handing it over would test a stale object. The finder is told the identifier and should load the title as it now stands, although whether the session behind it returns a fresh balance still has to be checked when the test runs.

Bringing in a title and saving through the account now happen twice in that test, so each becomes a small helper as well. adicionarTitulo keeps the arranged finder choice, the emptied messages, the click and the check for exactly one row, and returns the table so that the first round can still put 100.0 in column 7. salvarPelaConta picks the account, saves, and fails with the collected messages if the group has no identifier. The other two tests keep their own event-thread blocks, because their titles arrive by other routes.

The refused save deserves one more line. The present comment states that the group stays unsaved, but only the message is asserted. I read the balances right after the refusal and expect 300.0 three times. That does not prove that no group row exists, so I word the comment around what is really checked: the refusal takes nothing off the titles. It does catch a save that lowers the balance before it discovers that the account is missing.

The cleanup has to follow. The list of created records is deleted from its end, and the first group already sits right after the generation. I insert the second group right after the first, so the later settlement goes first, then the earlier one, then the generation with its titles. Inserting it after the generation again would push the first group behind it and undo the two in the order they were made, which is the less natural way back.

At the end of that test I check the first group once more, still at 100.00. Two settlements of one title must remain two records with their own movement and entry, and a second save that rewrote the first would otherwise show up only if it also upset the balance. The balances are compared as exact doubles, which is safe here because 300, 100 and 200 are whole numbers and their differences are exact.

The accounting expectations for the generated installment assume that it carries the plan chosen on the generation screen. That is probably so, and if the generation put another plan on its titles, the new check would say so. To pass the plans along I only need to name them in local variables where they are now created in place. The test of the refused cheque saves no settlement, so it has nothing to gain from this and stays out of it.

@@ -74,7 +74,8 @@
 /**
  * The settlement of a title on its screen opened from the menu, the title handed to it as the
  * screens that link to it do: saved through a value account, with the bank movement of the
- * settled value, posted to accounting, and the title's balance brought to zero.
+ * settled value, posted to accounting, and the title's balance brought down by what was settled:
+ * to zero at once, or in two parts that each leave a movement and an entry of their own.
  */
 public class BaixaTituloFrameTest {
 
@@ -146,6 +147,74 @@
         return salvar(plano);
     }
 
+    /**
+     * Checks a settlement of one receivable through one value account as the database holds it:
+     * the settled value, the movement of the same value in that account, and the one entry that
+     * debits the account's plan and credits the title's.
+     */
+    private static void conferirBaixa(GrupoDeBaixa salvo, ContaValores conta, PlanoConta caixa, PlanoConta doTitulo,
+            double valor) throws Exception {
+        // The reads happen inside one unit of work, so the group's collections can be walked while
+        // the session is open.
+        Object[] r = CoreBdUtil.getInstance().executeWork(s -> {
+            GrupoDeBaixa grupo = s.get(GrupoDeBaixa.class, salvo.getIdentificador());
+            GrupoDeBaixaFormas f = grupo.getGrupoDeBaixaFormas().get(0);
+            MovimentoBancario m = f.getMovimentoBancario().get(0);
+            Lancamento l = f.getLoteContabil().getLancamentos().get(0);
+            return new Object[]{
+                Arrays.asList(grupo.getGrupoDeBaixaFormas().size(), f.getBaixaTitulo().size(),
+                    f.getMovimentoBancario().size(), f.getLoteContabil().getLancamentos().size()),
+                f.getBaixaTitulo().get(0).getValor(), m.getValor(), m.getContaValor().getIdentificador(), m.getDebCred(),
+                l.getPlanoContaDeb().getIdentificador(), l.getPlanoContaCred().getIdentificador(), l.getValor()};
+        });
+        // The counts come first, so a second movement or entry does not pass unread behind the
+        // first one.
+        assertEquals("formas, titulos, movimentos, lancamentos", Arrays.asList(1, 1, 1, 1), r[0]);
+        assertEquals(valor, (Double) r[1], 0.001);
+        assertEquals(valor, (Double) r[2], 0.001);
+        assertEquals(conta.getIdentificador(), r[3]);
+        assertEquals((short) 1, r[4]);
+        // posted: the cash account debited, the title's account credited
+        assertEquals(caixa.getIdentificador(), r[5]);
+        assertEquals(doTitulo.getIdentificador(), r[6]);
+        assertEquals(valor, (Double) r[7], 0.001);
+    }
+
+    /** Starts a settlement of receivables and brings the title in through "Adicionar Títulos". */
+    private static ContatoTable adicionarTitulo(BaixaTituloFrame tela, Titulo titulo) throws Exception {
+        // The finder's choice is arranged before Adicionar Títulos opens it, so the search picks
+        // this title by identificador.
+        TelasTeste.escolherNoFinder(Titulo.class, "identificador", titulo.getIdentificador());
+        // Emptied so that later message checks see only what this settlement produces.
+        TelasTeste.MENSAGENS.clear();
+        naEdt(() -> {
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((ContatoComboBox) TelasTeste.campo(tela, "cmbPagRec")).setSelectedIndex(1);
+            TelasTeste.botao(tela, "Adicionar Títulos").doClick();
+        });
+        ContatoTable baixas = TelasTeste.campo(tela, "tblBaixas");
+        // Exactly one row is expected: the chosen title.
+        assertEquals(TelasTeste.MENSAGENS.toString(), 1, baixas.getObjects().size());
+        return baixas;
+    }
+
+    /** Picks the value account and saves; a refused save fails with the screen's messages. */
+    private static GrupoDeBaixa salvarPelaConta(BaixaTituloFrame tela, ContaValores conta) throws Exception {
+        naEdt(() -> {
+            TelasTeste.procurar(tela, InstituicaoFinanceiraPanel.class).pesquisarContaValores(conta.getIdentificador());
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+        GrupoDeBaixa salvo = (GrupoDeBaixa) tela.getCurrentObject();
+        assertNotNull(TelasTeste.MENSAGENS.toString(), salvo.getIdentificador());
+        return salvo;
+    }
+
+    /** The balances of the generated titles in the database, ordered by identificador. */
+    private static List<Double> saldos(GeracaoTitulos gerada) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select t.valorSaldo from Titulo t"
+                + " where t.geracaoTitulos.identificador = :g order by t.identificador").setParameter("g", gerada.getIdentificador()).list());
+    }
+
     @Test
     public void baixaPorContaDeValoresZeraOSaldo() throws Exception {
         PlanoConta plano = plano("CLIENTES A RECEBER");
@@ -190,37 +259,19 @@
         // The group is placed right after the title, so teardown removes it before the title and
         // before everything saved ahead of the title.
         criados.add(criados.indexOf(titulo) + 1, salvo);
-        // The reads happen inside one unit of work, so the group's collections can be walked while
-        // the session is open. Only the first element of each is taken: one title settled through
-        // one value account is expected to give one form, one movement and one entry.
-        Object[] r = CoreBdUtil.getInstance().executeWork(s -> {
-            GrupoDeBaixaFormas f = s.get(GrupoDeBaixa.class, salvo.getIdentificador()).getGrupoDeBaixaFormas().get(0);
-            MovimentoBancario m = f.getMovimentoBancario().get(0);
-            Lancamento l = f.getLoteContabil().getLancamentos().get(0);
-            return new Object[]{f.getBaixaTitulo().get(0).getValor(), m.getValor(), m.getContaValor().getIdentificador(), m.getDebCred(),
-                s.get(Titulo.class, titulo.getIdentificador()).getValorSaldo(), f.getLoteContabil().getLancamentos().size(),
-                l.getPlanoContaDeb().getIdentificador(), l.getPlanoContaCred().getIdentificador(), l.getValor()};
-        });
-        // 250.00 is settled and the same 250.00 is moved in the chosen value account, so the
-        // title's balance drops from 250.00 to 0.00.
-        assertEquals(250.0, (Double) r[0], 0.001);
-        assertEquals(250.0, (Double) r[1], 0.001);
-        assertEquals(conta.getIdentificador(), r[2]);
-        assertEquals((short) 1, r[3]);
-        assertEquals(0.0, (Double) r[4], 0.001);
-        // posted: the cash account debited, the title's account credited
-        assertEquals(1, r[5]);
-        // The single entry debits the value account's plan and credits the title's plan, both by
-        // the 250.00 settled.
-        assertEquals(caixa.getIdentificador(), r[6]);
-        assertEquals(plano.getIdentificador(), r[7]);
-        assertEquals(250.0, (Double) r[8], 0.001);
+        // 250.00 is settled, moved in the chosen value account and posted, so the title's balance
+        // drops from 250.00 to 0.00.
+        conferirBaixa(salvo, conta, caixa, plano, 250.0);
+        Double saldo = CoreBdUtil.getInstance().executeWork(s -> s.get(Titulo.class, titulo.getIdentificador()).getValorSaldo());
+        assertEquals(0.0, saldo, 0.001);
     }
 
     /**
      * Three monthly receivables of 300.00 generated on the titles generation screen and saved, one
      * found by the settlement screen's "Adicionar Títulos" and settled in part (100.00, first saved
-     * without its value account, refused): its balance is 200.00, the others' still 300.00.
+     * without its value account, refused): its balance is 200.00, the others' still 300.00. The
+     * same title brought to the screen again is settled by the 200.00 left, down to zero, and each
+     * of the two settlements keeps its own movement and entry.
      */
     @Test
     public void baixaEmParteUmaParcelaGerada() throws Exception {
@@ -246,7 +297,8 @@
         conta.setDescricao("CAIXA DAS PARCELAS " + System.nanoTime());
         conta.setAtivo((short) 1);
         conta.setAgenciaValor(salvar(agencia));
-        conta.setPlanoConta(plano("CAIXA DAS PARCELAS"));
+        PlanoConta caixa = plano("CAIXA DAS PARCELAS");
+        conta.setPlanoConta(caixa);
         // These go through salvar so teardown removes them; the value account's agency and plan
         // are already saved above.
         for (Object o : new Object[]{doc, carteira, cliente, conta}) {
@@ -284,42 +336,38 @@
         Titulo primeiro = gerada.getTitulos().get(0);
 
         BaixaTituloFrame tela = abrir(BaixaTituloFrame.class);
-        // The finder's choice is arranged before Adicionar Títulos opens it, so the search picks
-        // this title by identificador.
-        TelasTeste.escolherNoFinder(Titulo.class, "identificador", primeiro.getIdentificador());
-        // Emptied so the exact message check below sees only what this settlement produces.
-        TelasTeste.MENSAGENS.clear();
-        naEdt(() -> {
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((ContatoComboBox) TelasTeste.campo(tela, "cmbPagRec")).setSelectedIndex(1);
-            TelasTeste.botao(tela, "Adicionar Títulos").doClick();
-        });
-        ContatoTable baixas = TelasTeste.campo(tela, "tblBaixas");
-        // Exactly one row is expected: the chosen title.
-        assertEquals(TelasTeste.MENSAGENS.toString(), 1, baixas.getObjects().size());
+        ContatoTable baixas = adicionarTitulo(tela, primeiro);
         naEdt(() -> {
             // Column 7 of that row takes the amount to settle, 100.00 of the 300.00, before the
             // first save.
             baixas.getModel().setValueAt(100.0, 0, 7);
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
         });
-        // With no value account chosen, the save is refused with exactly this message and the
-        // group stays unsaved.
+        // With no value account chosen, the save is refused with exactly this message and takes
+        // nothing off the titles: all three balances are still 300.00.
         assertEquals("[Informe a Conta de Valores.]", TelasTeste.MENSAGENS.toString());
-        naEdt(() -> {
-            TelasTeste.procurar(tela, InstituicaoFinanceiraPanel.class).pesquisarContaValores(conta.getIdentificador());
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-        });
-        GrupoDeBaixa salvo = (GrupoDeBaixa) tela.getCurrentObject();
-        assertNotNull(TelasTeste.MENSAGENS.toString(), salvo.getIdentificador());
+        assertEquals(Arrays.asList(300.0, 300.0, 300.0), saldos(gerada));
+        GrupoDeBaixa salvo = salvarPelaConta(tela, conta);
         // The group is placed right after the generation, so teardown deletes it before the
         // generation.
         criados.add(criados.indexOf(gerada) + 1, salvo);
+        // Only the part settled is moved and posted, not the 300.00 the title is worth.
+        conferirBaixa(salvo, conta, caixa, plano, 100.0);
         // The titles are ordered by identificador, so the first generated title is expected first.
         // Its balance is 300.00 − 100.00 = 200.00, and the other two stay at 300.00.
-        List<Double> saldos = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select t.valorSaldo from Titulo t"
-                + " where t.geracaoTitulos.identificador = :g order by t.identificador").setParameter("g", gerada.getIdentificador()).list());
-        assertEquals(Arrays.asList(200.0, 300.0, 300.0), saldos);
+        assertEquals(Arrays.asList(200.0, 300.0, 300.0), saldos(gerada));
+
+        // The same title again, found anew so that it comes with its present balance. No amount is
+        // typed: the screen must offer the 200.00 still open, not the title's value.
+        BaixaTituloFrame outra = abrir(BaixaTituloFrame.class);
+        adicionarTitulo(outra, primeiro);
+        GrupoDeBaixa resto = salvarPelaConta(outra, conta);
+        // Placed right after the first group, so teardown deletes the later settlement first.
+        criados.add(criados.indexOf(salvo) + 1, resto);
+        conferirBaixa(resto, conta, caixa, plano, 200.0);
+        assertEquals(Arrays.asList(0.0, 300.0, 300.0), saldos(gerada));
+        // The first settlement is left as it was.
+        conferirBaixa(salvo, conta, caixa, plano, 100.0);
     }
 
     /**
@@ -335,14 +383,16 @@
         conta.setDescricao("CAIXA DOS COOPERADOS " + System.nanoTime());
         conta.setAtivo((short) 1);
         conta.setAgenciaValor(salvar(agencia));
-        conta.setPlanoConta(plano("CAIXA COOPERADOS"));
+        PlanoConta caixa = plano("CAIXA COOPERADOS");
+        conta.setPlanoConta(caixa);
         salvar(conta);
         Pessoa cooperado = new Pessoa();
         cooperado.setNome("COOPERADO DA BAIXA");
         Titulo titulo = new Titulo();
         titulo.setEmpresa(StaticObjects.getLogedEmpresa());
         titulo.setPessoa(salvar(cooperado));
-        titulo.setPlanoConta(plano("COOPERADOS A RECEBER"));
+        PlanoConta aReceber = plano("COOPERADOS A RECEBER");
+        titulo.setPlanoConta(aReceber);
         titulo.setPagRec((short) 1);
         titulo.setProvisao((short) 1);
         titulo.setValor(120.0);
@@ -390,6 +440,8 @@
         // balance is down to 0.00.
         assertEquals(salvo, r[0]);
         assertEquals(0.0, (Double) r[1], 0.001);
+        // Coming through the link, the settlement is moved and posted like any other.
+        conferirBaixa(salvo, conta, caixa, aReceber, 120.0);
     }
 
     /**
